In the timed specials goods list, the special price of a row can only be brought up to date by binding the whole row again. That requests the goods picture again and sets the name, sale price and icons anew, although only the special price field differs.

Screens should be able to ask for just the special price of one goods item to be redrawn, by its place in the goods list, whether a price was set or cleared. The picture and the other fields should be left alone. Rows refreshed in the usual way must look as they do now, in both layouts.

Everything a row shows goes through one path today: `convert` calls `renderGoods`, and `renderGoods` does all the work. It looks up the views, calls `GlideImageHelp.getInstance().display` for the picture, fills the texts, and somewhere in the middle decides what `tv_set` shows. There is no smaller unit to call, so any refresh of a row pays for all of it.

That matters here because the special price is the field this list exists to fill in. `tv_set` is registered as a child click target, so setting a price is probably the most frequent reason a row changes while the screen is open. The goods, their pictures and their sale prices are probably unchanged at that moment, yet the picture is requested again. Depending on how the image helper treats a repeated request and on the list's item animator, that can show as a flicker.

RecyclerView already has the right tool: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object as the payload and a public `notifySpecialPriceChanged` that sends it. Keeping the marker private means a screen only says which goods item changed and never has to know how the row is refreshed. I prefer this to letting a screen find the row view and write to `tv_set` itself, because that would duplicate the rule for the not-set label and would miss rows that are off screen.

The rule for the field moves whole into `renderSpecialPrice`, which both `renderGoods` and the payload path call. With one copy, a partial refresh cannot drift away from a full one. I make it protected, like `renderGoods`, so that a subclass that wants a different price field can change it for both paths. The lookup of `tv_set` moves along with it, since nothing else in `renderGoods` uses that variable.

Take a goods item at index 2 with an empty special price range, in a list without a header. Its row shows the `not_set` text and the icon on the right. The range becomes "9.90-12.00". With a plain `notifyItemChanged(2)`, now and later, `renderGoods` runs, the picture is requested again, and `tv_set` ends with the range and no icon. With `notifySpecialPriceChanged(2)`, only `renderSpecialPrice` runs and `tv_set` ends in exactly the same state. If the range goes back to null, the same call takes the else branch and brings back the label and the icon.

Positions need care. The adapter position includes a header, while a screen thinks in goods indexes, so the method adds `getHeaderLayoutCount()` and the bind subtracts it again. With one header, goods index 2 is sent as position 3 and read back as index 2. An index outside the goods list is ignored. Otherwise -1 with a header would mark the header row, and an index equal to the list size could mark a footer; the partial bind would then look up goods that do not exist.

Payloads can pile up before the next layout pass. Two price changes in a row give a list holding the marker twice, which still means only the price is stale, so a check for exactly one payload would be wrong. If some other payload is mixed in, I cannot tell what else changed and I bind the full row through the two-argument `onBindViewHolder`. A list without the marker, including the empty one of an ordinary refresh, goes to the superclass as it does now. A holder that has been recycled gets an empty payload list from RecyclerView, so a partial bind never lands on a row that still shows other goods.

The click registrations stay in `renderGoods`. A partial bind only reaches a holder that has been fully bound before, so its listeners on `iv_delete` and `tv_set` are already in place. The constructor is untouched: the add screen creates the adapter with `false` and the edit screen with `true`, and both keep compiling and get the same rows. They benefit only once they call the new method after storing a price, which is a separate step. The field is handled the same way in both layouts, because the sales count has no part in it.

A test should bind a row fully, change the special price range, refresh it through the new method, and check that `tv_set` shows the new range without an icon while the name and picture views are not touched. It should repeat this for clearing the price, for a list with a header, and for two calls before one layout pass. It should also check that indexes -1 and the list size do nothing, and that a plain `notifyItemChanged` still fills the whole row.

@@ -3,6 +3,7 @@
  * special price range. When there is no special price, the row shows a not-set label with an edit
  * icon instead. With showSales, the constructor swaps in an alternative row layout that also shows
  * the sales count. Taps on the delete icon and on the price field go to the child-click listener.
+ * A changed special price can be redrawn on its own, without binding the rest of the row again.
  */
 package com.velriro.lxq.manager.module.main.timedspecials.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TimedSpecialsAddGoodsAdapter extends BaseQuickAdapter<GoodsDetailBean2, BaseViewHolder> {
     /**
+     * Change payload for a row in which only the special price has to be redrawn.
+     */
+    private static final Object PAYLOAD_SPECIAL_PRICE = new Object();
+
+    /**
      * Controls both which layout is inflated and whether tv_sales is filled. tv_sales is only
      * looked up when this flag is true.
      */
@@ -36,6 +42,33 @@
             mLayoutResId = R.layout.timed_specials_item_add_goods2;
     }
 
+    /**
+     * Redraws only the special price of one goods row, after it was set or cleared.
+     *
+     * @param goodsPosition index in the goods list, not counting a header
+     */
+    public void notifySpecialPriceChanged(int goodsPosition) {
+        if (goodsPosition < 0 || goodsPosition >= getData().size())
+            return;
+        notifyItemChanged(goodsPosition + getHeaderLayoutCount(), PAYLOAD_SPECIAL_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SPECIAL_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Something besides the special price changed too, so the whole row is bound.
+            if (payload != PAYLOAD_SPECIAL_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        renderSpecialPrice(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean2 item) {
         renderGoods(helper, item);
@@ -45,7 +78,6 @@
         ImageView iv_pic = helper.getView(R.id.iv);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_set = helper.getView(R.id.tv_set);
 
         int w_h = (int) mContext.getResources().getDimension(R.dimen.dp70);
         GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(item.getMasterPic()), iv_pic, w_h, w_h, GlideImageHelp.optionsGoods);
@@ -59,6 +91,23 @@
         tv_name.setText(TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
 
         tv_price.setText(TextUtils.isEmpty(item.getSalePriceRange()) ? "" : item.getSalePriceRange());
+        renderSpecialPrice(helper, item);
+
+        iv_pic.setClickable(false);
+        helper.addOnClickListener(R.id.iv_delete);
+        helper.addOnClickListener(R.id.tv_set);
+
+        // tv_sales is only looked up when the sales layout is in use.
+        if (showSales) {
+            TextView tv_sales = helper.getView(R.id.tv_sales);
+            // String.valueOf keeps setText from receiving a bare int, which it would treat as a
+            // string resource id.
+            tv_sales.setText(String.valueOf(item.getSaleNum()));
+        }
+    }
+
+    protected void renderSpecialPrice(BaseViewHolder helper, GoodsDetailBean2 item) {
+        TextView tv_set = helper.getView(R.id.tv_set);
         // A null or empty special price range means not set. Otherwise the range is shown and the
         // icon is cleared, so a recycled row does not keep it.
         if (!TextUtils.isEmpty(item.getSpecialPriceRange())) {
@@ -72,17 +121,5 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_set.setCompoundDrawables(null, null, drawable, null);
         }
-
-        iv_pic.setClickable(false);
-        helper.addOnClickListener(R.id.iv_delete);
-        helper.addOnClickListener(R.id.tv_set);
-
-        // tv_sales is only looked up when the sales layout is in use.
-        if (showSales) {
-            TextView tv_sales = helper.getView(R.id.tv_sales);
-            // String.valueOf keeps setText from receiving a bare int, which it would treat as a
-            // string resource id.
-            tv_sales.setText(String.valueOf(item.getSaleNum()));
-        }
     }
 }
